A bill can be paid twice from one filled-in electricity form. Tapping Send twice quickly can open two confirmation dialogs, and each one can be confirmed into its own payment. After a successful payment, closing the success message with the back key or a tap outside it leaves the user on the completed form, ready to send again. If the screen is recreated while that message is showing, the message is lost and the form comes back as if unpaid. One form should have one payment open at a time. Once the success message has appeared, the user should always end up at the bill list.

The payment screen treats the success message as the end of the flow. Its OK handler starts PayBillsActivity and finishes the screen, and the comment beside it says why: going back must not reopen a completed payment. That intention only holds if the user presses OK. The dialog is built with a message and a positive button and nothing else, and an AlertDialog is cancellable by default. The back key closes it, and on current platform versions so does a tap outside it, and neither path runs the OK handler.

What remains after such a cancel is the same activity with the same typed values and a working Send button. Nothing on the screen says the bill is settled. Someone who closes the message without reading it properly can reasonably think the payment did not go through and send it again. This is real money, so it is the most serious of the gaps here.

The second gap is at the start of the flow. Send begins by hiding the keyboard and goes straight on, with no check for a confirmation already on display. Showing a dialog does not stop a tap that is already queued for the activity's window, so two quick taps can run Send twice. Each run builds a new AlertDialog.Builder and shows it. The dialogs stack, and because they look the same the user may simply press OK on both.

The third gap is recreation. If the device rotates or the system rebuilds the activity while the success message is up, a dialog shown directly from a builder is not restored. The framework does restore the typed text of the fields. The new instance therefore looks exactly like a form waiting to be sent, although its bill has been paid. Whether rotation is locked for this screen still has to be checked, but a rebuild after the system reclaims the process is possible either way.

All three come from one cause: the activity has no notion of where its payment stands. It holds the typed values and a progress dialog, but it does not record that a confirmation is open or that a payment has succeeded. I want to add that knowledge and have Send consult it, instead of patching each symptom separately.

For the open confirmation I keep the AlertDialog that show() returns in a field, confirmationDialog, and ask it isShowing(). I prefer this to a boolean set before showing and reset in listeners, because the dialog can close through Cancel, OK, the back key or an outside tap, and a flag would need resetting on every one of those. A flag missed on one path would leave Send dead. The dialog itself always knows.

Disabling the submit button is the other obvious option. It has the same weakness, since it must be enabled again after a cancelled confirmation and after a failed request, and the failure path is probably handled inside the response callback, not here. So isPaymentUnderway() combines three conditions: a completed payment, a showing confirmation and a showing progress dialog. When a request fails and its progress dialog is gone, the method returns false and the user can retry as before.

The check has to be the first thing Send does. Send stores values in activity fields, meterNumber among them, and the confirmed payment reads such values later. If a second run got past the start, it could overwrite what the first dialog is about to use. Returning before anything else, even before hiding the keyboard, means an ignored tap has no effect at all.

For the success message I move the dialog into showPaymentResult() and give it an OnCancelListener that does the same as OK. Calling setCancelable(false) would also close the gap, but it makes the back key appear broken on a message that only needs acknowledging. A dismiss listener would cover OK as well, but the builder's version of it needs a newer API level, and I would have to check that against the minimum the app supports. A cancel listener fires only for the back key and the outside tap, so leaving happens once per closing. Both handlers call returnToBills(), which keeps the existing start-and-finish sequence.

showPaymentResult() also records the state: paymentCompleted becomes true and completedMessage keeps the text. I use two values because I don't want to depend on the server always sending a message, and a null text alone could not be told apart from an unpaid form. onSaveInstanceState writes both, and at the end of onCreate a saved true value brings the message back through the same method. The user sees the outcome again, and either way of closing it leads to the bill list.

Take a form with 5,000 as the amount. Today a double tap gives two confirmations, both reading 5,000, and OK on each sends two payments. With the new check the first tap shows a confirmation, the second finds confirmationDialog.isShowing() true and returns, and one OK sends one payment. If the user presses Cancel instead, isShowing() is false again and the next tap opens a fresh confirmation as it does now.

Now suppose that payment succeeds and the message reads "Payment received". Today the back key closes it and leaves the form with 5,000 still in it, and Send would put up another confirmation. With the new handlers the back key runs onCancel, PayBillsActivity starts and the form finishes. If the device rotates first, the saved state holds true and "Payment received", so the new instance shows that message again, and Send does nothing while it is there.

One case stays outside this: an activity destroyed while the request is still in flight. The answer then reaches the old instance, which the new one knows nothing about. Solving that means moving the request out of the activity, a larger redesign than this flow needs now. Nothing changes for the rest of the program. The bill list adapter still starts this screen with the same intent, injection works on the same class, and the transaction record and favorite are still written before the message appears.

A test should pin four things. Calling Send twice on a valid form shows a single confirmation, and cancelling it lets Send open another. Cancelling the success message starts PayBillsActivity and finishes the screen, just as OK does. Recreating the activity after a success shows the same message and keeps Send inert. Recreating it before any payment shows no message and leaves Send working, which guards against the saved state claiming a payment that never happened.

@@ -3,9 +3,11 @@
  * (entered twice), amount, meter type, debit account and a 4-digit PIN, and sends the payment
  * through the injected Api. Send validates the inputs, shows a confirmation dialog, and only on OK
  * builds an ElectricityBillPaymentsPayload and enqueues the request. A successful response is
- * logged as a transaction and optionally saved as a favorite, and the final OK returns to
- * PayBillsActivity. onResume reloads the account list from stored preferences and sends the user
- * to Login once the application's idle timer has finished.
+ * logged as a transaction and optionally saved as a favorite, and closing the success message in
+ * any way returns to PayBillsActivity. Only one payment can be open at a time, and a completed one
+ * is remembered when the screen is recreated, so the same form is not paid twice. onResume reloads
+ * the account list from stored preferences and sends the user to Login once the application's idle
+ * timer has finished.
  */
 package com.quavano.ui;
 
@@ -86,6 +88,25 @@
     ProgressDialog mProgressDialog;
 
     /**
+     * Keys under which a completed payment is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_COMPLETED = "paymentCompleted";
+    private static final String STATE_COMPLETED_MESSAGE = "completedMessage";
+
+    /**
+     * The last confirmation dialog shown by Send, or null before the first one; while it is
+     * showing, Send ignores further taps.
+     */
+    AlertDialog confirmationDialog;
+
+    /**
+     * True once the payment of this form has succeeded. completedMessage is the server's text for
+     * it, kept separately because that text may be missing.
+     */
+    boolean paymentCompleted;
+    String completedMessage;
+
+    /**
      * Backing list for accountAdapter; onResume clears and refills it in place, so the adapter keeps the
      * same list object.
      */
@@ -248,7 +269,22 @@
 
         lblElectricityDistro.setText(billerName);
 
-
+        // The typed values are restored along with the views, so a form that is already paid has
+        // to show its result again instead of looking ready to send.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED)) {
+            showPaymentResult(savedInstanceState.getString(STATE_COMPLETED_MESSAGE));
+        }
+    }
+
+    /**
+     * Keeps the outcome of a completed payment, so that onCreate can show it again if the screen is
+     * recreated before the user has closed the message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+        outState.putString(STATE_COMPLETED_MESSAGE, completedMessage);
     }
 
     /**
@@ -294,7 +330,24 @@
         }
     }
 
+    /**
+     * True while a payment from this form waits for the user's confirmation or for the server's
+     * answer, and from then on once it has succeeded. A cancelled confirmation or a failed request
+     * makes it false again, so the user can retry.
+     */
+    private boolean isPaymentUnderway() {
+        return paymentCompleted
+                || (confirmationDialog != null && confirmationDialog.isShowing())
+                || (mProgressDialog != null && mProgressDialog.isShowing());
+    }
+
     public void Send(){
+
+        // A quick second tap can arrive before the confirmation dialog covers the button. It has to
+        // stop here, before the values of the open payment are overwritten.
+        if (isPaymentUnderway()) {
+            return;
+        }
 
         hideKeyboard();
 
@@ -349,7 +402,8 @@
             final String phoneNum = Util.retriveStringData(PayElectricity.this, "phonenumber");
             meterNumber = meterNumberField.getText().toString();
             AlertDialog.Builder builder = new AlertDialog.Builder(PayElectricity.this);
-            builder.setTitle(getResources().getString(R.string.confirmation_entries))
+            // Kept in a field so that isPaymentUnderway can tell whether it is still open.
+            confirmationDialog = builder.setTitle(getResources().getString(R.string.confirmation_entries))
                     .setMessage(composeConfirmationMessage(billerName, phoneNum, newamount, alias, meterNumber, meterType))
                     .setNegativeButton("Cancel", null)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -387,20 +441,7 @@
                                                 new Faves.Create.BILLER(phoneNum, billerAlias, meterNumber, txtFavTitle.getText().toString()));
                                     }
 
-                                    new AlertDialog.Builder(PayElectricity.this)
-                                            .setMessage(res.getStatusMessage())
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Returns to the bill list and finishes this screen,
-                                                    // so back navigation does not reopen the completed
-                                                    // payment.
-                                                    Intent intentBack = new Intent(PayElectricity.this, PayBillsActivity.class);
-                                                    startActivity(intentBack);
-                                                    finish();
-                                                }
-                                            })
-                                            .show();
+                                    showPaymentResult(res.getStatusMessage());
                                 }
                             });
                         }
@@ -409,6 +450,41 @@
         }
 
 
+    }
+
+    /**
+     * Marks this form as paid and shows the server's message. The back key and a tap outside the
+     * dialog cancel it without reaching the OK handler, so cancelling leaves the screen as well.
+     */
+    private void showPaymentResult(String message) {
+        paymentCompleted = true;
+        completedMessage = message;
+
+        new AlertDialog.Builder(PayElectricity.this)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToBills();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToBills();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns to the bill list and finishes this screen, so back navigation does not reopen the
+     * completed payment.
+     */
+    private void returnToBills() {
+        Intent intentBack = new Intent(PayElectricity.this, PayBillsActivity.class);
+        startActivity(intentBack);
+        finish();
     }
 
     /**
